On the six-field code entry, typing moves focus forward, but backspace never moves it back. A user who makes a mistake in an earlier digit has to tap back into that field by hand. I want backspace on an empty digit field to return to the previous field and clear its digit, so the whole code can be corrected from the keyboard alone.

Each of the six single-character fields has a TextWatcher whose onTextChanged moves focus to the next field once the text length is exactly 1. The sixth field moves focus to the submit button. Nothing handles the opposite direction, and the comment in the first watcher says so outright: deleting a digit does not move focus back. A TextWatcher cannot fix this. Pressing backspace on a field that is already empty changes no text, so onTextChanged never fires. The user is stuck in an empty field with no keyboard way to reach the digit before it.

The backspace key itself has to be caught. An OnKeyListener on each field from the second to the sixth sees KeyEvent.KEYCODE_DEL. On ACTION_DOWN, when the field it belongs to is empty, it clears the previous field and moves focus there, then returns true so the event is consumed. When the field still holds a digit, the listener returns false and the normal deletion runs. Focus stays put, which matches the usual pattern of one backspace to delete and another to step back. The six fields are already local final variables, so I gather them into an array right after the findViewById calls and attach the listeners in a loop. Each iteration captures its own final previous field. Writing five near-identical anonymous listeners, the way the watchers are written, would add noise for no gain. KeyEvent needs a new import. OnKeyListener comes from View, which the file already imports.

Clearing the previous field with setText("") fires that field's watcher with a length of 0, so the forward jump does not trigger and the focus change is not undone. The first field gets no listener because nothing comes before it, and backspace there keeps its default behaviour. Some soft keyboards probably do not send DEL key events on an empty field. On those the screen behaves as it does today, so nothing breaks. The submit logic still joins whatever the fields hold, so the request format and the server protocol are untouched. The comment above the field declarations and the one in the first watcher both need updating so they no longer claim that focus only ever moves forward.

Take fields holding "1", "2", "3" with focus on the empty fourth field. Today backspace does nothing, and a submit would send "123". With the change, backspace clears the third field and focuses it, and a submit would then send "12". Now take focus on the second field while it still holds "5". Backspace deletes the "5" as before and focus stays on the second field. Only a second backspace goes back to the first field.

A test should pin three cases. A DEL press on an empty later field clears the previous field and focuses it. A DEL press on a non-empty field only deletes its own digit. The joined code reflects the cleared digit.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +105,7 @@
         }
 
         // Each field holds one digit of the code. The watchers below move focus forward so the
-        // user can type the code in one pass.
+        // user can type the code in one pass, and backspace on an empty field steps back.
         final EditText editText1, editText2, editText3, editText4, editText5, editText6;
         editText1 = this.findViewById(R.id.editText1);
         editText2 = this.findViewById(R.id.editText2);
@@ -113,12 +114,31 @@
         editText5 = this.findViewById(R.id.editText5);
         editText6 = this.findViewById(R.id.editText6);
 
+        // Backspace on an empty field clears the previous field and moves focus there. On a
+        // field that still holds a digit, the key is left to delete that digit as usual.
+        final EditText[] otpFields = {editText1, editText2, editText3, editText4, editText5, editText6};
+        for (int i = 1; i < otpFields.length; i++) {
+            final EditText previous = otpFields[i - 1];
+            otpFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).getText().length() == 0) {
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Focus advances only when the field's text length is exactly 1. For example,
-                // typing "7" into field 1 jumps to field 2. Deleting a digit does not move focus
-                // back.
+                // typing "7" into field 1 jumps to field 2. Moving back is left to the key
+                // listeners above.
                 if (s.length() == 1) editText2.requestFocus();
             }
 
